The external VPN process's error output is always thrown away. Whatever the client writes to its error stream, such as configuration mistakes, authentication failures or reasons for exiting, never reaches the output consumers. Those consumers only ever see standard output, so the most useful diagnostics are lost.

Callers should be able to ask, at launch time, for the error output to be delivered to the same consumers, interleaved with standard output. The current launch call must keep working exactly as it does now and go on discarding error output.

Today `launchInternal` starts the command with `Runtime.getRuntime().exec(command)` and passes `process.getErrorStream()` to `drainErrorStream`. That method starts a daemon thread which copies the stream into a null output stream. If there are consumers, only `process.getInputStream()` is wrapped and read by `run`, which hands every chunk to each `OutputConsumer`. Draining protects the process from blocking on a full error pipe, but it also means anything the VPN client prints on its error stream never reaches a consumer. Many command-line clients report their failures only there.

The straightforward way to deliver that output is to merge the two streams before they reach Java. `ProcessBuilder.redirectErrorStream(true)` does this. The child then has one output stream, and `run` already knows how to read it and fan it out. The consumers get the error bytes in the order the child wrote them, interleaved with standard output, through the same `dataReceived(rBuf, len)` calls. Reading the error stream on a second thread and forwarding it to consumers would also work. But two threads would then call the consumers concurrently with unrelated chunks, and `run` reuses a single buffer on the assumption that only one reader exists. Merging at the process level avoids both problems.

I want this to be opt-in. The single call site passes three arguments, and its behaviour, including which executable is started, must not change. So the existing three-argument `launch` simply delegates to a new four-argument `launch` with `false`. The flag is stored on the instance next to `command` and `outputConsumerThreadName`, so `launchInternal` can branch on it. When it is false, the old `Runtime.exec` call and the draining thread stay exactly as they are.

When it is true, I need a `ProcessBuilder`, and that takes a list of arguments rather than a single string. To keep the two modes equivalent, the command has to be split the way the single-string `exec` splits it, which is probably whitespace tokenizing with the default delimiters of `StringTokenizer`. I do that in a small helper. For an input like "  client   --config  a.conf", the tokens are "client", "--config" and "a.conf" in both modes, with no empty leading element, which a naive regex split would produce. The single-string `exec` rejects an empty command with an `IllegalArgumentException` saying "Empty command". The helper throws the same exception, so the caller cannot tell the modes apart on that error either. Because it is a `RuntimeException` thrown inside the try block, the existing catch still runs `cleanUp()` before rethrowing. A null command throws `NullPointerException` in both paths.

With the flag set, nothing should call `drainErrorStream`. After `redirectErrorStream(true)`, `getErrorStream()` returns an empty stream, so a drainer would only start a pointless thread that ends at once. The draining therefore moves into the `else` branch together with its comment.

One edge case deserves a comment. If `mergeErrorOutput` is true but `outputConsumers` is null or empty, no reader thread starts. Until now that left only standard output unread. Now the merged error output is unread as well, so a chatty client could fill the pipe and stall. That is the same risk the current code already accepts for standard output without consumers, and callers who ask for merging presumably pass consumers. I note it in the existing comment next to the consumer check rather than changing that rule.

For a client that writes "Options error: unknown option" to its error stream and nothing to standard output, the present code calls `dataReceived` zero times before end of stream; the text goes to the null stream. With the new four-argument launch and `true`, `run` reads those bytes from the merged stream and calls `dataReceived` with them, then hits `-1`, waits for exit and calls `VPNService.onExternalProcessEnd()` as before. With `false`, or through the old three-argument method, the result is identical to today. The class header comment, which says the error output is always discarded, also needs a qualifier.

A test should launch a tiny command that writes only to its error stream. It should check that a recording consumer receives those bytes when merging is requested and nothing when it is not. Another test should check that a whitespace-only command throws `IllegalArgumentException` in the merge mode. Each test has to call `terminate` so the static instance is cleared for the next one.

@@ -1,6 +1,7 @@
 /*
  * Runs one external command at a time and fans its standard output out to a list of OutputConsumer
- * objects on a named background thread, while a daemon thread discards its error output. A static
+ * objects on a named background thread, while a daemon thread discards its error output unless the
+ * caller asks for the error output to be merged into the stream the consumers receive. A static
  * instance blocks a second launch until terminate clears it. When the output stream ends, the
  * reader thread waits for the process to exit, stores the exit value and reports the end to
  * VPNService, whose terminate calls terminate here in turn.
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 class VPNExternalProcess implements Runnable {
     /**
@@ -25,29 +27,49 @@
     ArrayList<OutputConsumer> outputConsumers;
     private String command;
     private String outputConsumerThreadName;
+    /**
+     * When true, the error output is merged into the standard output and reaches the consumers
+     * with it instead of being discarded.
+     */
+    private boolean mergeErrorOutput;
 
-    private VPNExternalProcess(ArrayList<OutputConsumer> outputConsumers, String command, String threadName) {
+    private VPNExternalProcess(ArrayList<OutputConsumer> outputConsumers, String command, String threadName,
+            boolean mergeErrorOutput) {
         this.outputConsumers = outputConsumers;
         this.command = command;
         this.outputConsumerThreadName = threadName;
+        this.mergeErrorOutput = mergeErrorOutput;
     }
 
     static void launch(String command, String outputConsumerThreadName, ArrayList<OutputConsumer> outputConsumers) throws IOException {
+        launch(command, outputConsumerThreadName, outputConsumers, false);
+    }
+
+    /**
+     * Same as the three-argument launch, but with mergeErrorOutput set the error output is fed to
+     * the consumers interleaved with the standard output instead of being discarded.
+     */
+    static void launch(String command, String outputConsumerThreadName, ArrayList<OutputConsumer> outputConsumers,
+            boolean mergeErrorOutput) throws IOException {
         if (instance != null) {
             throw new IllegalStateException("Process already launched");
         }
-        instance = new VPNExternalProcess(outputConsumers, command, outputConsumerThreadName);
+        instance = new VPNExternalProcess(outputConsumers, command, outputConsumerThreadName, mergeErrorOutput);
         instance.launchInternal();
     }
 
     private void launchInternal() throws IOException {
         try {
-            process = Runtime.getRuntime().exec(command);
-            // The error stream is read to its end so the process cannot stall on a full error
-            // pipe.
-            drainErrorStream(process.getErrorStream());
+            if (mergeErrorOutput) {
+                process = new ProcessBuilder(splitCommand(command)).redirectErrorStream(true).start();
+            } else {
+                process = Runtime.getRuntime().exec(command);
+                // The error stream is read to its end so the process cannot stall on a full error
+                // pipe.
+                drainErrorStream(process.getErrorStream());
+            }
             // Without consumers no reader thread starts, so run, its exit wait and the end notice
-            // to VPNService never happen.
+            // to VPNService never happen, and merged error output is left unread as well.
             if (outputConsumers != null && outputConsumers.size() > 0) {
                 processInputStream = new BufferedInputStream(process.getInputStream());
                 new Thread(this, outputConsumerThreadName).start();
@@ -59,6 +81,22 @@
             cleanUp();
             throw e;
         }
+    }
+
+    /**
+     * Splits the command at whitespace the same way the single-string exec does, so both launch
+     * modes run the same program with the same arguments.
+     */
+    private static String[] splitCommand(String command) {
+        StringTokenizer tokenizer = new StringTokenizer(command);
+        if (tokenizer.countTokens() == 0) {
+            throw new IllegalArgumentException("Empty command");
+        }
+        String[] parts = new String[tokenizer.countTokens()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = tokenizer.nextToken();
+        }
+        return parts;
     }
 
     private static void drainErrorStream(final java.io.InputStream errorStream) {
